In the admin rates form, the password field and send button stay active while a request is loading. A second tap sends the request again, and typing hides the error if the request then fails. The form should accept neither until the request finishes.

The send button depends only on the password length: `isEnabled` is `textState.value.text.length > 4`. Inside the button, the status is consulted only to swap the label for a spinner, so the button still accepts taps while that spinner is showing. The text field ignores the status too. Its `onValueChange` sets `shouldShowError` to false on every call, which makes sense after a failure but not while the answer is still pending.

Take the password "abcde" while the status is `LOADING`. Its length is 5, so `isEnabled` is true today and another tap calls `requestAdmin` with the same text. If the user instead types an "f" during the wait, `shouldShowError` becomes false, and a throwable that arrives afterwards is not displayed, so the spinner simply gives way to the send label. With the change, `isEnabled` is false for "abcde" during `LOADING` and the field takes no input, so the flag set by the click is still true when the failure arrives. Once the status is no longer `LOADING`, "abcde" enables the button again, while "abcd" leaves it disabled as before.

I derive a single `isLoading` from the observed status and use it for the field, the button and the spinner, so the three cannot disagree. An early return in `onClick` would stop the duplicate request, but the button would still look and announce itself as tappable. Making the field read-only is not enough either: with a `TextFieldValue`, moving the cursor also goes through `onValueChange` and would clear the flag. The price of disabling the field is that it loses focus and is drawn in its disabled colours during the wait.

A disabled button would normally switch to `greyed_out_button`, which would put the half-transparent white spinner on a different background. I therefore keep the orange background while loading and use grey only for a password that is too short. A null status counts as not loading, so the form is usable before the first request. I still have to check that `requestAdmin` publishes `LOADING` promptly, because a very quick second tap could otherwise slip through. A UI test should pin down that a second tap during `LOADING` makes no further call, and that a failure message appears once the request fails.

@@ -376,12 +376,16 @@
             } else {
                 null
             }
+            // A null status, before any request, counts as not loading.
+            val isLoading = becomeAdminRequest.value?.status == SimpleStatus.LOADING
             // Each edit stores the new value and clears shouldShowError, so a shown error
-            // disappears on the first keystroke after a failed request.
+            // disappears on the first keystroke after a failed request. The field is disabled
+            // while loading, so typing cannot hide the error of the request still in flight.
             TextField(value = textState.value, onValueChange = { value ->
                 textState.value = value
                 shouldShowError.value = false
             },
+                enabled = !isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minWidth = 50.dp, minHeight = 65.dp),
@@ -436,8 +440,9 @@
                     }
                 )
                 // Requires more than four characters: for example, "abcd" (length 4) leaves send
-                // disabled, and "abcde" (length 5) enables it.
-                val isEnabled = textState.value.text.length > 4
+                // disabled, and "abcde" (length 5) enables it. A request in flight also disables
+                // it, so repeated taps cannot send the password twice.
+                val isEnabled = !isLoading && textState.value.text.length > 4
                 // The click sends the current text and then sets shouldShowError, so whatever
                 // throwable the status later carries is displayed until the user edits the field.
                 Button(
@@ -453,12 +458,15 @@
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(R.color.orange_brand_orange),
-                        disabledBackgroundColor = colorResource(id = R.color.greyed_out_button)
+                        // Stays orange behind the spinner; grey only marks a too short password.
+                        disabledBackgroundColor = colorResource(
+                            id = if (isLoading) R.color.orange_brand_orange else R.color.greyed_out_button
+                        )
                     )
                 ) {
                     // While the status is LOADING, the label is replaced by a half-transparent
                     // white spinner; any other status, including null, shows the send label.
-                    if (becomeAdminRequest.value?.status != SimpleStatus.LOADING) {
+                    if (!isLoading) {
                         StyledText(
                             text = stringResource(id = R.string.billing_modal_rates_send),
                             color = Color.White
